ModuleVersionPolicy always takes the highest version it finds. A host built against a known span of module versions cannot say so: it gets a remote module newer than it understands while a suitable local one is passed over, or one too old to use.

Let whoever creates the policy give a lowest and highest acceptable version, both inclusive. The highest acceptable version should win, with ties still going to local. If neither fits, loading should fail with a LoadingException stating both versions and the range; a failed remote lookup keeps its own exception. Reject nonsensical ranges at creation. Policies created without a range must behave as today.

The present rule in getModuleInfo is a single comparison. The local Bundle is returned when its version is greater than 0 and at least the remote version. Failing that, a saved LoadingException is thrown if the remote lookup failed, and otherwise the remote Bundle is returned whatever its version is. The closing comment says as much: the returned Bundle may even read as version 0.

That rule treats newer as always better, which holds only while the host can work with every version a module may reach. A host compiled against a certain span of versions has two ways to be let down. The remote side can move past what it understands, or both sides can sit below what it needs. In neither case can it tell the policy, because the class has no instance fields and nothing but the implicit constructor.

Take local 5 and remote 9, with a host that can work with 3 to 7. Under the present lines, 5 > 0 holds but 5 >= 9 does not, so the local branch is skipped. If the remote lookup succeeded, nothing is thrown and the remote Bundle with version 9 comes back. The host receives the one module it cannot use, although a usable one is sitting on the device.

With a range of 3 to 7, the new lines give localAccepted true, since 5 is positive and in range, and remoteAccepted false, since 9 is above 7. The condition is localAccepted and either the remote is not accepted or the local version is at least the remote one. The first alternative is enough here, so the local Bundle is returned. With remote 6 instead of 9, both are accepted, 5 >= 6 fails, and the remote Bundle wins as it should.

The other direction is local 2 and remote 1 with the same range. Today the local Bundle is returned because 2 is at least 1, and the host learns that it is too old only once it starts using it. With the range, neither side is accepted, the lookup itself did not fail, and a LoadingException is thrown whose text gives local 2, remote 1 and the accepted 3 to 7. That is an exception type getModuleInfo already declares, so a caller that handles a failed load needs no new handling.

I considered filtering after the fact, letting a host wrap the policy and inspect the Bundle it returns. That cannot work for the 5 and 9 case, because by then the acceptable local Bundle has already been discarded. The range has to take part in the choice between the two, so it belongs inside the policy.

I also considered passing the range to getModuleInfo. That method implements DynamicModule.VersionPolicy, so its signature belongs to the interface, and the loader probably calls it with only a context and a module name. Constructor arguments avoid touching the interface. The bounds are final, so an instance still carries nothing from one call to the next and can keep serving any number of them.

Because I am adding a constructor with arguments, the implicit no-argument one would vanish, so I declare it explicitly and keep it public. It sets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies. That choice matters: a lower bound of 1 there would start rejecting a successful remote lookup whose version reads 0, which today is handed back as it is.

Checking the default policy against the old condition is then simple. On a successful lookup remoteAccepted is always true, so the test reduces to a positive local version that is at least the remote one, exactly as before. After a failed lookup the remote version reads 0, so the old comparison was satisfied by any positive local version; in the new condition remoteAccepted is false and any positive local version wins as well. The new rejection can never be reached without a range.

For remoteAccepted I test that loadingException is null rather than relying on the version of the stand-in Bundle. A failed lookup offers nothing to load, and saying so directly is clearer than inferring it from a 0. I leave the existing check that throws the saved exception in its place and with the same meaning, merely reading the version from a local variable. It comes ahead of the new rejection, so when the remote lookup failed and the local version is out of range, the caller gets the original failure. That is the more useful of the two, since it may explain why nothing newer was available.

The ranged constructor refuses a lower bound under 1 and a lower bound above the upper one, with an IllegalArgumentException. A version of 0 is what a missing key reads as, so a range that admitted 0 would accept a module whose version is unknown, which defeats the purpose of asking. An inverted range would accept nothing at all and turn every load into a failure whose cause is a typing mistake far away. A host that only needs a minimum passes Integer.MAX_VALUE as the upper bound, and a range of a single version such as 4 to 4 is valid.

Several comments would become false and need to follow: the description at the top of the file, the class comment about having no instance fields, the worked cases on getModuleInfo, and the remarks beside the two returns. The remark that a remote error is hidden when the local version is at least the remote one now has to speak of an acceptable local version. The last remark, about returning a remote version of 0, now holds only for a policy without a range.

One thing still has to be checked outside this class. With a range, the local Bundle can be returned although the remote version is higher, which never happens today. The loader probably decides what to load from the Bundle it gets back, but if some step compares the two versions again on its own, it could undo the choice. The two version log lines are unaffected and report what was found on each side, so such a disagreement would be traceable.

Tests should pin the default policy first: 5 and 3 gives local, 3 and 5 gives remote, 4 and 4 gives local, 0 and 0 after a successful lookup gives the remote Bundle, and a failed lookup with local 0 throws the saved exception. With a range of 3 to 7 they should cover 5 and 9 giving local, 5 and 6 giving remote, 2 and 6 giving remote, and 2 and 1 throwing with both versions in the message. The bounds 3 and 7 themselves should be accepted, a failed lookup with local 9 should throw the saved exception, and ranges of 0 to 5 and 7 to 3 should be refused on construction.

@@ -2,10 +2,13 @@
  * Chooses which of two descriptions of a dynamic module to load, the one reported remotely or the
  * one found locally, by comparing the version integer each Bundle holds. getModuleInfo first asks
  * DynamicModule for the remote Bundle and keeps any LoadingException instead of letting it escape.
- * It then fetches the local Bundle, logs both versions, and returns the local Bundle when its
- * version is positive and at least the remote one. Otherwise it rethrows the saved exception if
- * the remote lookup failed, and returns the remote Bundle if that lookup succeeded. The class
- * keeps no state between calls beyond its constant log tag.
+ * It then fetches the local Bundle, logs both versions, and picks the higher of the versions that
+ * are acceptable, with the local Bundle winning a tie. A local version must be positive to be
+ * acceptable, and a policy created with a version range also turns away any version outside that
+ * range, on either side. When nothing acceptable is left, it rethrows the saved exception if the
+ * remote lookup failed, and otherwise throws one that names both versions and the range. A policy
+ * created without a range accepts whatever version a successful remote lookup reports. The class
+ * keeps no state between calls; the range is fixed when the policy is created.
  */
 package com.huawei.hms.feature.dynamic.version;
 
@@ -17,7 +20,8 @@
 
 /**
  * Implements DynamicModule.VersionPolicy so the module loader can ask it which Bundle to use; it
- * has no instance fields, so one instance can serve any number of calls.
+ * has no instance fields other than the final bounds of the accepted version range, so one
+ * instance can serve any number of calls.
  */
 public class ModuleVersionPolicy implements DynamicModule.VersionPolicy {
     /**
@@ -31,10 +35,46 @@
     }
 
     /**
-     * Returns the Bundle to load moduleName from. Worked cases: local 5 and remote 3 returns the
-     * local Bundle; local 3 and remote 5 returns the remote one; local 0 and remote 4 returns the
-     * remote one, since a local version of 0 is never chosen; local 0 with a failed remote lookup
-     * throws. Equal positive versions, such as 4 and 4, favour the local Bundle.
+     * Lowest version this policy accepts, inclusive; Integer.MIN_VALUE when no range was given.
+     */
+    private final int minVersion;
+
+    /**
+     * Highest version this policy accepts, inclusive; Integer.MAX_VALUE when no range was given.
+     */
+    private final int maxVersion;
+
+    /**
+     * Creates a policy without a version range, which simply prefers the higher version.
+     */
+    public ModuleVersionPolicy() {
+        // Every int lies between these bounds, so even a remote version of 0 is accepted.
+        this.minVersion = Integer.MIN_VALUE;
+        this.maxVersion = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a policy that only accepts versions from minVersion to maxVersion, both included.
+     * Pass Integer.MAX_VALUE as maxVersion to set a lower bound only.
+     *
+     * @throws IllegalArgumentException if minVersion is less than 1 or greater than maxVersion
+     */
+    public ModuleVersionPolicy(int minVersion, int maxVersion) {
+        // A missing version reads as 0, so a range that let 0 in would accept unknown versions.
+        if (minVersion < 1 || minVersion > maxVersion) {
+            throw new IllegalArgumentException("Invalid module version range: " + minVersion + " to " + maxVersion);
+        }
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Returns the Bundle to load moduleName from. Worked cases without a range: local 5 and
+     * remote 3 returns the local Bundle; local 3 and remote 5 returns the remote one; local 0 and
+     * remote 4 returns the remote one, since a local version of 0 is never chosen; local 0 with a
+     * failed remote lookup throws. Equal positive versions, such as 4 and 4, favour the local
+     * Bundle. With a range of 3 to 7: local 5 and remote 9 returns the local Bundle; local 2 and
+     * remote 6 returns the remote one; local 2 and remote 1 throws, since neither is acceptable.
      */
     @Override
     public Bundle getModuleInfo(Context context, String moduleName) throws DynamicModule.LoadingException {
@@ -254,8 +294,15 @@
         // Logs 0 when the local Bundle has no entry for the key.
         stringBuilder.append(localModuleInfo.getInt(localVersionKey));
         Logger.i(TAG, stringBuilder.toString());
-        // Prefer the local module when its version is set and not older than the remote one
-        if (localModuleInfo.getInt(localVersionKey) > 0 && localModuleInfo.getInt(localVersionKey) >= remoteModuleInfo.getInt(remoteVersionKey)) {
+        int localVersion = localModuleInfo.getInt(localVersionKey);
+        int remoteVersion = remoteModuleInfo.getInt(remoteVersionKey);
+        // A local version of 0 or less is never chosen, with or without a range.
+        boolean localAccepted = localVersion > 0 && isInRange(localVersion);
+        // A failed remote lookup offers nothing to load, whatever its empty Bundle reads as.
+        boolean remoteAccepted = loadingException == null && isInRange(remoteVersion);
+        // Prefer the local module when it is acceptable and the remote one is either not
+        // acceptable or not newer
+        if (localAccepted && (!remoteAccepted || localVersion >= remoteVersion)) {
             // Message logged when the local Bundle wins the comparison.
             char[] localResultChars = new char[25];
             localResultChars[14] = (char) (0x5efd ^ 0x5e92);
@@ -284,15 +331,21 @@
             localResultChars[16] = (char) (localResultChars[22] ^ 0x13);
             localResultChars[18] = (char) (localResultChars[12] ^ 0x45);
             Logger.i(TAG, new String(localResultChars).intern());
-            // Returning here skips the failure check, so a remote error never reaches the caller
-            // when a positive local version is at least the remote version.
+            // Returning here skips the failure checks, so a remote error never reaches the caller
+            // when the local version is acceptable.
             return localModuleInfo;
         }
-        // Reached when the local version is 0 or less, or older than the remote version. After a
-        // remote failure the remote version reads 0, so the saved exception is thrown; after a
-        // successful remote lookup nothing is thrown here, even if its version is 0.
-        if (loadingException != null && remoteModuleInfo.getInt(remoteVersionKey) == 0) {
+        // Reached when the local version is not acceptable, or is older than an acceptable remote
+        // version. After a remote failure the remote version reads 0, so the saved exception is
+        // thrown; after a successful remote lookup this check throws nothing, even if its version
+        // is 0.
+        if (loadingException != null && remoteVersion == 0) {
             throw loadingException;
+        }
+        // The remote lookup succeeded, but its version is outside the range. An acceptable local
+        // module would have been returned above, so there is nothing left to load.
+        if (!remoteAccepted) {
+            throw new DynamicModule.LoadingException(describeRejection(moduleName, localVersion, remoteVersion));
         }
         // Message logged just before the remote Bundle is returned.
         char[] remoteResultChars = new char[26];
@@ -323,8 +376,34 @@
         remoteResultChars[2] = (char) (remoteResultChars[25] ^ 0x41);
         remoteResultChars[12] = (char) (remoteResultChars[21] ^ 0xc);
         Logger.i(TAG, new String(remoteResultChars).intern());
-        // This can be a Bundle whose version reads 0 when the remote lookup succeeded but neither
-        // side reported a positive version; it is returned as it is.
+        // Without a range this can be a Bundle whose version reads 0, when the remote lookup
+        // succeeded but neither side reported a positive version; it is returned as it is.
         return remoteModuleInfo;
     }
+
+    /**
+     * Tells whether version lies within the accepted range, bounds included; always true for a
+     * policy created without a range.
+     */
+    private boolean isInRange(int version) {
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    /**
+     * Builds the message of the exception thrown when neither version lies in the range.
+     */
+    private String describeRejection(String moduleName, int localVersion, int remoteVersion) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("No acceptable version of module ");
+        stringBuilder.append(moduleName);
+        stringBuilder.append(": local ");
+        stringBuilder.append(localVersion);
+        stringBuilder.append(", remote ");
+        stringBuilder.append(remoteVersion);
+        stringBuilder.append(", accepted ");
+        stringBuilder.append(minVersion);
+        stringBuilder.append(" to ");
+        stringBuilder.append(maxVersion);
+        return stringBuilder.toString();
+    }
 }
